On a wheel that does not wrap, a drag or fling past the first or last item carries the rows far out of view, and the picker can sit blank until they slide back. Make the ends feel solid: the rows should give by at most half a row, with resistance under the finger, and a fling that hits an end should stop there and spring back. A fling should also come to rest on an item in one movement, a touch taken away by the system must still leave the wheel settled, and slow drags should not lose movement.

The weakness sits in how movement reaches scrollingOffset. When a scroll on a non-cyclic wheel would go below index 0, doScroll cuts passed to currentItem and sets pos to 0, and its comment says the extra offset remains for justify to pull back. Nothing bounds that extra. The index stops at the end, but the drawn rows do not, because they are shifted by the whole offset.

Take a row height of 50 pixels, item 0 current and offset 0, and drag down by 200 pixels. Today onScroll passes 200 straight to doScroll, passed becomes 0 and the offset stays at 200. The selected item is then four rows below the middle. With five visible rows and no padding the view is 250 pixels high, so that item is outside it and there is nothing above to fill the space.

A fling makes it worse. It starts the Scroller with bounds of plus and minus 0x3FFFFFFF, and the comment there says outright that doScroll alone limits the wheel. A fling of 2000 pixels from item 2 uses 100 of them to reach item 0 and pushes the offset up by the other 1900. The picker stays empty for the rest of the fling, and the scroll cannot finish until justify has brought everything back.

I could clamp the offset inside doScroll, and that is the shortest route. I decide against it because doScroll is protected and a subclass may call it with its own distances, expecting today's arithmetic. The finger and the fling also want different treatment: one should meet resistance, the other should stop. So I limit the distance before it gets to doScroll, and in doScroll I only bring the comment up to date.

Both limits need the same measure: how many pixels are left before the end item is centred. Moving down, that is currentItem times the row height minus scrollingOffset; moving up, it is the rows left after the current one times the height, plus the offset. The value turns negative once the wheel is past the end, which tells me how much of the allowance is used. A cyclic wheel has no end, so it gets the same huge constant that bounds the fling. That constant is small enough that adding half a row to it does not overflow an int.

For a drag, the wheel follows the finger fully up to the end item, then at a third of the distance, and never more than half a row beyond. The 200 pixel drag above leaves the offset at 25 instead of 200, and a 30 pixel drag from the same place gives 10. Half a row is a sensible maximum because the end item then still touches the middle row, so the user always sees what is selected. Dragging back the other way has plenty of room in front of it and follows at full speed.

Dividing by three makes fractions matter. The present cast to int throws away the fraction of every move, so a slow drag reported as steps of 0.6 pixel never moves the wheel at all. With resistance, one and two pixel steps would vanish as well. I therefore carry the leftover fraction from one move to the next and clear it when a new touch comes down. Two steps of 0.6 then give 1 pixel with about 0.2 kept. The leftover is always below one pixel, so it cannot push the offset over the limit.

For a fling, I check each animation step. If the step would go more than half a row past the end, it is shortened to what is left and the Scroller is forced to finish, so the same run falls into the branch that calls justify. With item 0 current and offset 20, a step of 60 becomes 5, the offset reaches 25, and the wheel springs back from there. I prefer this to giving the Scroller tight bounds: a strong fling that starts near the end could then have its short path spread over the full fling time and seem to crawl.

Landing on an item is the other half. Today a fling stops wherever its length runs out, and justify then starts a second, separate animation. A 420 pixel fling from offset 0 ends with 20 pixels over, which slide back afterwards. The Scroller knows its final position as soon as the fling starts, so I round that position to a whole row and hand it back. For this example the target becomes 400 and the leftover is 0. If the target lies beyond an end, that does no harm, because the step check stops the wheel first.

Short flings need care. If the natural length is less than one row, the Scroller's own duration may be very brief, and moving its target by up to half a row would look like a jump. A mostly horizontal flick can produce exactly that. In this case I skip the fling and use the 300 millisecond settling animation to the rounded target, kept between the first and last items. For that I split the second half of justify, the part that animates or finishes, into a method that takes the distance.

The step check must apply to flings only. If an adapter is replaced by a shorter one while the wheel settles, the current index may lie beyond the new last item, and a limited settling step could then be cut to nothing, finish, and restart for ever. A flag set when a real fling starts and cleared whenever settling begins rules that out, and settling keeps its present arithmetic.

onTouchEvent has a related hole. It calls justify only for ACTION_UP, so when a parent such as a scrolling container takes over the gesture and the wheel gets ACTION_CANCEL, the rows stay between two items and onScrollingFinished is not called. With the new resistance it would also leave the wheel hanging past its end. The cancel has to settle the wheel just as a lift does. I read the action once and accept both values.

For callers, the visible effects are that a scroll that hits an end finishes sooner and that the selected item stays on screen. Some screens make their day wheel cyclic, and such a wheel never meets an end; it gains the row-aligned landing and the kept fractions. Public methods and the listener signature are unchanged, and screens that read getCurrentItem after a scroll past an end still get the end index.

Tests should pin down a non-cyclic wheel at its first and last item: a long drag leaves the offset at no more than half the row height, and after the lift it returns to 0 with the index unchanged. A strong fling towards an end should never exceed that bound at any step, and should finish on the end item. A fling inside a long or cyclic list should leave offset 0 without a second animation. A cancel in mid-drag should end centred, with onScrollingFinished called once, and a run of sub-pixel moves should add up to their whole sum.

@@ -2,9 +2,11 @@
  * Draws the adapter's items as text rows around the middle, the middle one in the value paint
  * between two lines. Drags and flings feed doScroll, which adds to scrollingOffset and, for each
  * whole item height passed, makes the next item current and takes that height back out of the
- * offset. When the finger lifts or a fling's Scroller ends, justify animates the remaining offset
- * to 0 or to a neighbouring item, and scrolling ends only once the leftover is within one pixel.
- * Cyclic wheels wrap indexes with modulo; others stop at their first and last items.
+ * offset. A fling's end is moved to a whole item before it starts. When the finger lifts, the touch
+ * is cancelled or a fling's Scroller ends, justify animates the remaining offset to 0 or to a
+ * neighbouring item, and scrolling ends only once the leftover is within one pixel.
+ * Cyclic wheels wrap indexes with modulo; others stop at their first and last items, which drags
+ * and flings can move at most half a row past the middle before they spring back.
  */
 package com.mobile.chilinehealth.view;
 
@@ -35,9 +37,17 @@
 	}
 
 	/**
-	 * Milliseconds of the justify animation.
+	 * Milliseconds of the animation that settles the wheel on an item.
 	 */
 	private static final int SCROLL_DURATION = 300;
+	/**
+	 * Past an end item the wheel follows the finger by the drag's distance divided by this.
+	 */
+	private static final float END_RESISTANCE = 3f;
+	/**
+	 * Stands for no limit in pixels; small enough to add an item height without overflow.
+	 */
+	private static final int UNBOUNDED = 0x3FFFFFFF;
 	/**
 	 * A leftover of at most this many pixels is applied at once instead of animated.
 	 */
@@ -58,6 +68,15 @@
 	 * Scroller y at the last animation step; each step scrolls by the difference.
 	 */
 	private int lastScrollY;
+	/**
+	 * Set while the Scroller runs a fling, whose steps must stop at the ends; the steps of a
+	 * settling animation are never cut.
+	 */
+	private boolean isFlinging;
+	/**
+	 * The part of a pixel that the last drag step could not apply; the next step adds it.
+	 */
+	private float dragRemainder;
 
 	private Paint itemPaint, valuePaint, linePaint;
 	private GestureDetector gestureDetector;
@@ -213,9 +232,12 @@
 		if (getItemsCount() == 0) {
 			return true;
 		}
-		// A lift ending a fling does not justify here, because onFling returns true; the animation
-		// justifies when the fling ends.
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction();
+		// A lift that starts a fling does not justify here, because onFling returns true; the
+		// animation justifies when the fling ends. A cancelled touch, as when a parent takes the
+		// gesture over, gets no lift, so it has to settle the wheel too.
+		if (!gestureDetector.onTouchEvent(event)
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			justify();
 		}
 		return true;
@@ -234,7 +256,8 @@
 			pos = (pos % count + count) % count;
 		} else if (pos < 0) {
 			// Non-cyclic wheels stop at the ends; passed is cut to the items actually there, so
-			// the extra offset remains for justify to pull back.
+			// the extra offset remains for justify to pull back. Drags and flings limit their
+			// deltas beforehand to keep that extra within getMaxOverscroll.
 			passed = currentItem;
 			pos = 0;
 		} else if (pos >= count) {
@@ -250,6 +273,87 @@
 		scrollingOffset = offset - passed * itemHeight;
 		onScrolling();
 		invalidate();
+	}
+
+	/**
+	 * Pixels the items can move down, or else up, until the first or the last item is centred.
+	 * Negative once they are past that item; a cyclic wheel has no end to reach.
+	 */
+	private int getRoom(boolean down) {
+		if (cyclic) {
+			return UNBOUNDED;
+		}
+		if (down) {
+			return currentItem * getItemHeight() - scrollingOffset;
+		}
+		return (getItemsCount() - 1 - currentItem) * getItemHeight() + scrollingOffset;
+	}
+
+	/** Half a row, so that an end item always still touches the middle row. */
+	private int getMaxOverscroll() {
+		return getItemHeight() / 2;
+	}
+
+	/** Follows the finger by distance pixels, with resistance past an end item. */
+	private void drag(float distance) {
+		float total = resistDrag(distance) + dragRemainder;
+		int whole = (int) total;
+		dragRemainder = total - whole;
+		doScroll(whole);
+	}
+
+	/**
+	 * The part of a drag the wheel follows: all of it up to the end item, a fraction beyond, and
+	 * nothing past the furthest overscroll.
+	 */
+	private float resistDrag(float distance) {
+		int room = getRoom(distance > 0);
+		float size = Math.abs(distance);
+		if (size <= room) {
+			return distance;
+		}
+		int free = Math.max(room, 0);
+		// A negative room is overscroll already used up.
+		int overscrollLeft = Math.max(getMaxOverscroll() + Math.min(room, 0), 0);
+		// At the first item with 50 px items, a drag of 30 moves 10 and a drag of 200 moves 25.
+		float followed = free + Math.min((size - free) / END_RESISTANCE, overscrollLeft);
+		return distance > 0 ? followed : -followed;
+	}
+
+	/** Cuts a fling step that would go further past an end item than the overscroll allows. */
+	private int limitFling(int delta) {
+		int furthest = Math.max(getRoom(delta > 0) + getMaxOverscroll(), 0);
+		if (Math.abs(delta) <= furthest) {
+			return delta;
+		}
+		return delta > 0 ? furthest : -furthest;
+	}
+
+	/** The distance closest to the given one that leaves an item exactly in the middle row. */
+	private int getLanding(int distance) {
+		int itemHeight = getItemHeight();
+		// Offset 30 and distance 400 with 50 px items make 8.6 rows, so 9 rows, or 420 px to go.
+		int rows = Math.round((scrollingOffset + distance) / (float) itemHeight);
+		return rows * itemHeight - scrollingOffset;
+	}
+
+	/** Starts a fling that comes to rest on an item, or at an end item if it gets that far. */
+	private void startFling(int velocity) {
+		// Only y moves; the very wide bounds let the fling keep its full length, and the animation
+		// stops it when it reaches an end.
+		scroller.fling(0, 0, 0, velocity, 0, 0, -UNBOUNDED, UNBOUNDED);
+		int distance = scroller.getFinalY();
+		int landing = getLanding(distance);
+		if (Math.abs(distance) < getItemHeight()) {
+			// So short a fling may last only a moment, and the way to the item would look like a
+			// jump; the settling animation takes it there instead, without leaving the items.
+			settle(Math.max(-getRoom(false), Math.min(landing, getRoom(true))));
+			return;
+		}
+		lastScrollY = 0;
+		isFlinging = true;
+		scroller.setFinalY(landing);
+		animationHandler.post(animation);
 	}
 
 	/** Scrolls the nearest item to the middle row, then ends the scrolling. */
@@ -265,6 +369,12 @@
 				delta = -itemHeight - scrollingOffset;
 			}
 		}
+		settle(delta);
+	}
+
+	/** Animates the last delta pixels of a scroll, or ends the scroll if hardly any are left. */
+	private void settle(int delta) {
+		isFlinging = false;
 		if (Math.abs(delta) > MIN_DELTA_FOR_SCROLLING) {
 			lastScrollY = 0;
 			// Animates from 0 to delta; the animation runnable feeds doScroll the change since its
@@ -290,6 +400,14 @@
 			int y = scroller.getCurrY();
 			int delta = y - lastScrollY;
 			lastScrollY = y;
+			if (isFlinging) {
+				int limited = limitFling(delta);
+				if (limited != delta) {
+					// The fling has hit an end: it stops here, and justify below springs back.
+					scroller.forceFinished(true);
+					delta = limited;
+				}
+			}
 			if (delta != 0) {
 				doScroll(delta);
 			}
@@ -327,6 +445,7 @@
 			scroller.forceFinished(true);
 			// A touch stops a running fling or justify animation so the finger takes over.
 			animationHandler.removeCallbacks(animation);
+			dragRemainder = 0;
 			return true;
 		}
 
@@ -335,18 +454,14 @@
 			startScrolling();
 			// distanceY is positive when the finger moves up; negating it makes the offset follow
 			// the finger.
-			doScroll((int) -distanceY);
+			drag(-distanceY);
 			return true;
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			startScrolling();
-			lastScrollY = 0;
-			// Only y moves; the very wide bounds let the fling run its full length, and doScroll
-			// alone limits the wheel.
-			scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x3FFFFFFF, 0x3FFFFFFF);
-			animationHandler.post(animation);
+			startFling((int) velocityY);
 			return true;
 		}
 	};
